The flammaoplante patch feature only ever places in the single dimension hard-wired into its placement check, Level.f_46428_. Other parts of the mod, or add-ons, cannot let the plant appear in any other dimension without copying or changing this class. I want a small public way to allow more dimensions, for example `FlammaoplanteFeature.allowDimension(key)`, called before generation. Out of the box it must behave exactly as it does now: only Level.f_46428_ is allowed. The header and inline comments should describe the new behaviour.

Today `m_142674_` gets the level from the placement context and reads its dimension key through `m_6018_().m_46472_()`. It compares that key by reference against `Level.f_46428_` and sets a local `dimensionCriteria` flag. If the flag is false it returns false and places nothing. Otherwise it hands off to `super.m_142674_(context)`. The allowed dimension is written into the method body, so changing or widening it means editing the class. There is no way to reach it from outside. The header comment says the same thing: the parent's placement runs in only one dimension.

I'll replace the hard-coded comparison with a small static set of allowed dimension keys. A static initializer seeds it with `Level.f_46428_`. A public `allowDimension` adds to the set, and `isDimensionAllowed` answers the membership question. The placement method then just asks `isDimensionAllowed(dimensionType)`.

I could add more `==` branches to the existing if chain instead. That would still need a code change for every new dimension, and it gives outside callers nothing. I could also hang a dimension list on the feature's configuration, but `RandomPatchConfiguration` is a vanilla type, and the configured feature is built once in a static chain. A class-level set matches how `FEATURE` and `CONFIGURED_FEATURE` are already shared statics. The set itself stays private so callers can only add, not clear out the default.

World generation probably runs on several worker threads, and a caller might register a dimension while chunks are being generated. So the set is built with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`, which needs one new import next to `java.util.Set`.

A key set backed by a concurrent map rejects null. `allowDimension` therefore ignores a null argument, and `isDimensionAllowed` returns false for null instead of throwing. In practice `m_46472_` probably never returns null, so this only matters for careless callers.

The new check uses `contains`, which relies on `equals` rather than the explicit `==`. Dimension keys are probably interned, so equality and identity should agree and the default case keeps its current result. Adding a dimension only affects chunks generated afterwards, because nothing regenerates terrain that already exists.

`FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names and values. The registration that puts the feature under `VEGETAL_DECORATION` with those three fields compiles and behaves as before. Both comments that describe the single-dimension gate need rewording, since they would become false.

Two examples show the effect. In a level whose key is `Level.f_46428_`, the current code sets the flag to true and calls the parent. The new code finds the key in the seeded set and also calls the parent. In a level with some other key K, the current code always returns false. The new code also returns false unless `allowDimension(K)` has been called, after which it reaches `super.m_142674_` like the default dimension does.

A test should cover three things. By default only `Level.f_46428_` is allowed. After `allowDimension(K)`, `isDimensionAllowed(K)` is true while the default stays allowed. A null passed to either method neither throws nor changes anything.

@@ -3,11 +3,13 @@
  * random patches, built on DefaultFlowerFeature. A single shared FEATURE instance is created when
  * the class loads. It is then wrapped into CONFIGURED_FEATURE through a chain of builder calls
  * with a MOTION_BLOCKING heightmap decorator. Placement is gated so that the parent's placement
- * runs in only one dimension.
+ * runs only in allowed dimensions: Level.f_46428_ by default, plus any dimension registered
+ * through allowDimension.
  */
 package net.mcreator.newbiome.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.newbiome.init.NewBiomeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -36,6 +38,23 @@
 							.m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(15);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which this feature may place blocks. Starts with Level.f_46428_ only;
+	 * further dimensions can be allowed through allowDimension before world generation runs.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		if (dimension != null)
+			GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean isDimensionAllowed(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public FlammaoplanteFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -43,15 +62,13 @@
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
-		// Takes the dimension key from the level behind the placement context and compares it by
-		// reference with Level.f_46428_. Any other dimension returns false with nothing placed,
-		// and only a match reaches the parent's placement.
+		// Takes the dimension key from the level behind the placement context and checks it
+		// against the allowed dimensions, which start out as Level.f_46428_ alone. Any other
+		// dimension returns false with nothing placed, and only a match reaches the parent's
+		// placement.
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!isDimensionAllowed(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
